The simulated login screen cannot really be backed out of once a login starts. If the user presses back on the "正在验证登陆" spinner, the dialog closes. Five seconds later the screen still reports "登陆成功" and closes itself. Tapping the login button twice starts two attempts with two spinners, and one of them is never closed. Leaving the screen mid-attempt still lets the success toast appear afterwards.

A login attempt should run at most once at a time, with the form locked while it runs. Backing out of the spinner should abandon the attempt and tell the user so. Closing the screen should stop any attempt still running.

Today the login button's listener checks that both fields are non-empty and then starts a fresh anonymous thread on every tap. That thread posts message 1, sleeps for five seconds and posts message 0. The handler shows a new ProgressDialog for message 1. For message 0 it calls cancelDialog, shows the success toast and calls finish. Nothing records that an attempt is running, and the worker thread is held only in a local variable, so no other code can reach it or stop it.

That leads to three visible faults. The first is a double tap. Two threads each post message 1, so showDialog runs twice. The second call overwrites the dialog field, and the first spinner is lost. When the first message 0 arrives, cancelDialog closes only the second spinner, the toast shows and finish is called. The second message 0 then shows a second toast and calls finish again. The first spinner stays on a finishing activity and leaks its window.

The second fault is the back key. showDialog leaves the dialog cancelable on purpose, and cancelDialog even carries a comment about a dialog already closed with the back key. But nothing listens for that cancel. The worker keeps sleeping and posts message 0 anyway. For example, a user enters "a" and "b", taps 登陆, waits two seconds and presses back. The spinner vanishes, and three seconds later "登陆成功" appears and the screen closes. Backing out achieves nothing.

The third fault is leaving the screen. The cancel button calls finish, but a worker that is already running still posts message 0 to the handler. The handler then shows a toast and calls finish on an activity that is already gone.

The fix I want gives the activity a notion of "the current attempt". I keep the worker thread in a field, loginThread, which is null when nothing runs. I also add an integer attempt counter. A new startLogin method returns at once if loginThread is non-null. Otherwise it increments the counter, locks the form and starts the worker. The worker sends its two messages through handler.obtainMessage with the attempt number in arg1. The handler ignores any message whose arg1 does not match the current counter.

The attempt number is needed because interrupting the thread is not enough. The worker may have just woken from the sleep and queued message 0 at the moment the user presses back. Such a message is already in the queue when abandonLogin runs, and interrupting the thread cannot recall it. Calling removeMessages from abandonLogin would also miss a message the worker sends after that call. Bumping the counter in abandonLogin makes any such late message stale, whenever it arrives. This also covers a late message 1, which would otherwise pop up a spinner after the attempt was abandoned.

I considered dropping the thread and using handler.sendEmptyMessageDelayed, which would make cancellation a single removeMessages call. I keep the worker thread instead. The file deliberately runs the wait off the UI thread, and tests that drive this screen probably rely on the current message sequence and timing. Keeping the thread keeps message 1 and the five-second wait exactly as they are.

For the back key, showDialog now installs an OnCancelListener. It calls abandonLogin and shows a short "登陆已取消" toast. This forces a change to cancelDialog. It currently calls dialog.cancel(), which would fire that same listener on the success path and produce a cancelled toast right after "登陆成功". cancelDialog therefore switches to dismiss(), which does not fire the cancel listener, so only a real back-key cancel reaches it. cancelDialog also clears the field even when the dialog is no longer showing. When the listener runs, Android has already dismissed the dialog, and the old code left a dead dialog referenced in that case. The doc comment, "Does nothing once an earlier close has already cleared the dialog", remains true.

abandonLogin returns early when loginThread is null. Otherwise it bumps the counter, interrupts the worker, clears loginThread, closes any spinner and unlocks the form. The catch block in the worker used to print a stack trace and carried a comment about the dialog staying up. An interrupt is now the normal way an attempt ends, so that comment would be false. The catch instead explains that abandonLogin has already cleaned up and that nothing more is sent.

Locking the form needs the login button and both edit fields outside onCreate. They are local finals today, so they become private fields of the same names, and onCreate assigns to them. The listeners keep working unchanged because they now resolve the names to the fields. setFormEnabled toggles the login button and both fields. I leave the cancel button enabled, because it is the other way out and leads to onDestroy. A new onDestroy calls abandonLogin before super.onDestroy. Finishing by any route therefore stops the worker, and any queued message from it is ignored. On the success path the handler sets loginThread to null before calling cancelDialog and finish, so the onDestroy that follows finds nothing to abandon and shows no cancel toast.

Here are the same inputs under the new code. With "a" and "b", a tap on 登陆 locks the form and starts attempt 1. A second tap is ignored, because loginThread is set and the button is disabled. If the user presses back after two seconds, the listener runs abandonLogin. The counter becomes 2, the worker is interrupted and the form unlocks, and the toast reads "登陆已取消". No message 0 arrives, and if one were already queued its arg1 of 1 would not match 2. The screen stays open. Without a back press, message 0 with arg1 1 matches, so the spinner is dismissed, "登陆成功" shows and the activity finishes, as before.

Some behaviour does not change. The empty-field check and its toast, the messages 0 and 1 and their meaning, the five-second wait, the dialog text and the finish on success all stay as they are. An activity built with Robolectric and setup still comes up with the same layout and ids, so existing screen tests should still get what they get today.

A test should tap login twice and assert that only one dialog is shown and the button is disabled. It should cancel the dialog, advance the clock past five seconds, and assert that the activity is not finishing and that the last toast is the cancel text. It should also finish the activity mid-attempt and assert that no success toast follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
 	 * Spinner shown while the fake check runs; showDialog sets it and cancelDialog clears it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Worker thread of the attempt in progress, or null when no attempt runs.
+	 */
+	private Thread loginThread;
+	/**
+	 * Number of the current attempt; handler messages carry it in arg1, and messages with another
+	 * number belong to an abandoned attempt and are ignored.
+	 */
+	private int attempt;
+	private EditText userEditText;
+	private EditText passwordEditText;
+	private Button loginButton;
 	
 
 	@Override
@@ -82,7 +95,7 @@
 		userText.setText("用户名");
 		userText.setTextSize(20);
 		userRow.addView(userText,userLabelParams);
-		final EditText userEditText=new EditText(this);
+		userEditText=new EditText(this);
 		userEditText.setHint("请输入用户名");
 		userEditText.setTextSize(18);
 		LinearLayout.LayoutParams userEditParams=new LinearLayout.LayoutParams(250,LayoutParams.WRAP_CONTENT);
@@ -105,7 +118,7 @@
 		passwordText.setText("密码：");
 		passwordText.setTextSize(20);
 		passwordRow.addView(passwordText,passwordLabelParams);
-		final EditText passwordEditText=new EditText(this);
+		passwordEditText=new EditText(this);
 		passwordEditText.setHint("请输入密码");
 		passwordEditText.setTextSize(18);
 		LinearLayout.LayoutParams passwordEditParams=new LinearLayout.LayoutParams(250,LayoutParams.WRAP_CONTENT);
@@ -123,7 +136,7 @@
 		// The buttons sit 40 px below the password row, which is itself 30 px below the vertically
 		// centred user row.
 		buttonRowParams.topMargin=40;
-		final Button loginButton=new Button(this); 
+		loginButton=new Button(this);
 		loginButton.setText("登陆");
 		loginButton.setTextSize(20);
 		LinearLayout.LayoutParams loginButtonParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -147,27 +160,7 @@
 				// space passes. Example: user "a" with an empty password shows the empty-fields
 				// toast.
 				if (userEditText.getEditableText().toString()!=null&&!"".equals(userEditText.getEditableText().toString())&&passwordEditText.getEditableText().toString()!=null&&!"".equals(passwordEditText.getEditableText().toString())) {
-					// The wait runs off the UI thread so the five-second sleep does not freeze the
-					// screen; it reaches the UI only through handler messages.
-					Thread t=new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								// Message 1 asks the handler to show the spinner; message 0 asks
-								// it to close the spinner and finish.
-								handler.sendEmptyMessage(1);
-								Thread.sleep(5000);
-								handler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								// If the sleep is interrupted, message 0 is never sent, so the
-								// dialog stays up and the activity stays open.
-								e.printStackTrace();
-							}
-							
-						}
-					});
-					t.start();
+					startLogin();
 				}else {
 					// The toast says the password or user name must not be empty.
 					Toast.makeText(MELRIROLoginActivity.this, "密码或用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -195,7 +188,12 @@
 			super.handleMessage(msg);
 			// A what of 0 ends the fake login with the dialog closed, a success toast and the
 			// activity finished; values other than 0 and 1 are ignored.
+			// Messages from an abandoned attempt carry an old attempt number and are ignored.
+			if (msg.arg1 != attempt) {
+				return;
+			}
 			if (msg.what==0) {
+				loginThread=null;
 				cancelDialog();
 				Toast.makeText(MELRIROLoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -215,17 +213,89 @@
 		dialog.setMessage("正在验证登陆，请稍后");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner abandons the attempt instead of letting it succeed later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonLogin();
+				Toast.makeText(MELRIROLoginActivity.this, "登陆已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
 	}
 	/**
 	 * Does nothing once an earlier close has already cleared the dialog.
 	 */
 	private void cancelDialog(){
-		// The showing check covers a dialog that was already closed with the back key.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
+		if (dialog != null) {
+			// The showing check covers a dialog that was already closed with the back key.
+			// Dismissing, unlike cancelling, does not fire the cancel listener.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog=null;
 		}
 	}
+	
+	/**
+	 * Starts one fake login attempt unless one is already running. The form stays locked until
+	 * the attempt ends, so a second tap cannot start a second worker or a second dialog.
+	 */
+	private void startLogin(){
+		if (loginThread != null) {
+			return;
+		}
+		final int current=++attempt;
+		setFormEnabled(false);
+		// The wait runs off the UI thread so the five-second sleep does not freeze the screen; it
+		// reaches the UI only through handler messages tagged with the attempt number.
+		loginThread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Message 1 asks the handler to show the spinner; message 0 asks it to close
+					// the spinner and finish.
+					handler.obtainMessage(1, current, 0).sendToTarget();
+					Thread.sleep(5000);
+					handler.obtainMessage(0, current, 0).sendToTarget();
+				} catch (InterruptedException e) {
+					// An interrupt means the attempt was abandoned; abandonLogin has already
+					// closed the dialog and unlocked the form, so nothing more is sent.
+				}
+			}
+		});
+		loginThread.start();
+	}
+	
+	/**
+	 * Ends the running attempt without success. The worker is interrupted, any message it has
+	 * already queued is ignored through the attempt number, and the form is unlocked again.
+	 */
+	private void abandonLogin(){
+		if (loginThread == null) {
+			return;
+		}
+		attempt++;
+		loginThread.interrupt();
+		loginThread=null;
+		cancelDialog();
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		loginButton.setEnabled(enabled);
+		userEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route stops a running attempt, so no dialog or success toast
+		// appears for a closed activity.
+		abandonLogin();
+		super.onDestroy();
+	}
 
 }
